The table model describes its two kinds of row, "482" and "529", by hand in two separate runs of statements. Each run repeats the row key on every line and restates the column order, and each column's title is typed twice in its own declaration. One slip can give a row kind a missing or shifted column, or two differing titles, and the code still compiles. Rework these definitions so that the column order and each column's title are stated once, and every row kind must supply all four columns. The columns displayed, their order and the existing field names must not change.

The model has two kinds of row, and the static block fills `fieldsMap` for each with the same five steps: put an empty list under the key, then fetch it back four times to add the label, fiscal year, programmed amount and total amount resolvers. The literal "482" therefore appears five times, and so does "529". Nothing ties the two runs together. They agree on four columns in one order only because somebody typed them that way, and nothing in the block says that they have to agree.

That matters because the lists are positional. If the fiscal year `add` is dropped from the "529" run, its list has three entries, and the amounts move up one place relative to "482". A mistyped key in one of the `fieldsMap.get` calls is noisier: the lookup returns null and class initialization fails. The compiler catches neither. The resolver declarations have a smaller version of the same weakness, since each passes its title constant as both the first and the last constructor argument, and a copied line with only one of them changed would look fine at a glance.

I want the order of the columns written in one place, so I put it in a private method, `addRowKind`, which takes the row key and the four resolvers as separate parameters and builds the list. A varargs parameter or a plain list would be shorter, but either would accept three columns as readily as four, and that is the mistake I want ruled out. With four named parameters, leaving one out is a compile error. Swapping two resolvers in a call still compiles, because they share a type, but each call fits on one line and the suffixes `Env` and `VA` make a mix-up easy to spot. A loop over column names is another possibility, but it would push the individual resolvers into an array, and I want to keep them as fields.

Those fields are `protected static`, so a subclass may well refer to them. They keep their names, their type and their visibility, and only the way each one is created changes. A second private method, `column`, takes the title once and passes it to `ColumnFieldResolver` in both positions, with the two codes passed through untouched between them. I call them `firstCode` and `secondCode` because these lines do not say what they stand for, and I would rather not invent a meaning. The row keys become `ENV_KEY` and `VA_KEY`, matching the suffixes already used on the resolvers.

Two inputs show that the outcome is the same. For `progAmountEnv`, the present line builds a `ColumnFieldResolver` from `PROG_AMOUNT`, "17", "512", `PROG_AMOUNT`; under the new lines, `column(PROG_AMOUNT, "17", "512")` passes exactly those four arguments. For the key "529", the present block leaves a list holding `libelleVA`, `fiscalYearVA`, `progAmountVA`, `totalAmountVA`, and the new call produces the same four objects in the same sequence. The list is still an `ArrayList`, so anything that modifies it after start-up keeps working.

Initialization order needs care, since everything here is static. The resolver fields now call a method that is declared further down, which is legal and safe because `column` reads no static state, only its parameters. `addRowKind` does read `fieldsMap`, but it is called only from the static block, and the map is created on the line just above that block. The resolvers still have to come before the map and the block, so the existing comment saying so stays true. The two keys are compile-time constants and do not depend on position at all.

A test should pin down the contents of the map, probably from the same package since the field is protected: exactly the keys "482" and "529", and under each a list of four whose elements are the matching resolver fields, label first and total amount last. Comparing by identity is enough for that. Whether each resolver shows the right title depends on `ColumnFieldResolver`, so that is better checked through whatever accessor it offers, which I still have to look up.

@@ -26,6 +26,9 @@
 	private static final String PROG_AMOUNT		= "Montant programm\u00e9";
 	private static final String TOTAL_AMOUNT	= "Montant total";
 	
+	private static final String ENV_KEY			= "482";
+	private static final String VA_KEY			= "529";
+	
 	/**
 	 * fieldsMap is already filled when any constructor runs, because class initialization,
 	 * including the static block below, finishes first.
@@ -34,15 +37,15 @@
 		super(fieldsMap);
 	}
 	
-	protected static AbstractFieldResolver libelleEnv = new ColumnFieldResolver(LIBELLE_NAME,						"17", "4",	LIBELLE_NAME);
-	protected static AbstractFieldResolver fiscalYearEnv = new ColumnFieldResolver(FISCAL_YEAR,						"", "",	FISCAL_YEAR);
-	protected static AbstractFieldResolver progAmountEnv = new ColumnFieldResolver(PROG_AMOUNT,						"17", "512", PROG_AMOUNT);
-	protected static AbstractFieldResolver totalAmountEnv  = new ColumnFieldResolver(TOTAL_AMOUNT,					"17", "511",	TOTAL_AMOUNT);
+	protected static AbstractFieldResolver libelleEnv = column(LIBELLE_NAME,		"17", "4");
+	protected static AbstractFieldResolver fiscalYearEnv = column(FISCAL_YEAR,		"", "");
+	protected static AbstractFieldResolver progAmountEnv = column(PROG_AMOUNT,		"17", "512");
+	protected static AbstractFieldResolver totalAmountEnv = column(TOTAL_AMOUNT,	"17", "511");
 	
-	protected static AbstractFieldResolver libelleVA = new ColumnFieldResolver(LIBELLE_NAME,						"", "",	LIBELLE_NAME);
-	protected static AbstractFieldResolver fiscalYearVA = new ColumnFieldResolver(FISCAL_YEAR,						"20", "632",	FISCAL_YEAR);
-	protected static AbstractFieldResolver progAmountVA = new ColumnFieldResolver(PROG_AMOUNT,						"", "", PROG_AMOUNT);
-	protected static AbstractFieldResolver totalAmountVA  = new ColumnFieldResolver(TOTAL_AMOUNT,					"", "",	TOTAL_AMOUNT);
+	protected static AbstractFieldResolver libelleVA = column(LIBELLE_NAME,			"", "");
+	protected static AbstractFieldResolver fiscalYearVA = column(FISCAL_YEAR,		"20", "632");
+	protected static AbstractFieldResolver progAmountVA = column(PROG_AMOUNT,		"", "");
+	protected static AbstractFieldResolver totalAmountVA = column(TOTAL_AMOUNT,		"", "");
 	
 	/**
 	 * Declared after the resolver fields, because static initializers run in textual order and the
@@ -52,15 +55,23 @@
 	protected static Map<String, List<AbstractFieldResolver>> fieldsMap = new HashMap<>();
 	static
 	{
-		fieldsMap.put("482", new ArrayList<>());
-			fieldsMap.get("482").add(libelleEnv);
-			fieldsMap.get("482").add(fiscalYearEnv);
-			fieldsMap.get("482").add(progAmountEnv);
-			fieldsMap.get("482").add(totalAmountEnv);
-		fieldsMap.put("529", new ArrayList<>());
-			fieldsMap.get("529").add(libelleVA);
-			fieldsMap.get("529").add(fiscalYearVA);
-			fieldsMap.get("529").add(progAmountVA);
-			fieldsMap.get("529").add(totalAmountVA);
+		addRowKind(ENV_KEY, libelleEnv, fiscalYearEnv, progAmountEnv, totalAmountEnv);
+		addRowKind(VA_KEY, libelleVA, fiscalYearVA, progAmountVA, totalAmountVA);
+	}
+	
+	/** The title serves as both the first and the last argument of the resolver. */
+	private static AbstractFieldResolver column(String title, String firstCode, String secondCode) {
+		return new ColumnFieldResolver(title, firstCode, secondCode, title);
+	}
+	
+	/** The only place that sets the column order, which is the same for every kind of row. */
+	private static void addRowKind(String rowKey, AbstractFieldResolver libelle, AbstractFieldResolver fiscalYear,
+			AbstractFieldResolver progAmount, AbstractFieldResolver totalAmount) {
+		List<AbstractFieldResolver> columns = new ArrayList<>();
+		columns.add(libelle);
+		columns.add(fiscalYear);
+		columns.add(progAmount);
+		columns.add(totalAmount);
+		fieldsMap.put(rowKey, columns);
 	}
 }
